The fake chip modules record each forwarded call as one flat string, such as "setISO[iso, 400]". A string "400", a number 400 and a single argument "iso, 400" all look the same in that form, so a forwarding mistake in DeviceProxy could pass the tests. Checks on recorded calls should distinguish argument values, types and count, match a method by its exact name, and show the difference when they fail. The tests should also cover repeated setting calls, and a second chip installed after a release, whose calls must not reach the first chip's modules.

FakeModule keeps its record in calls, a list of strings. Each entry is built as method.name + shown, where shown is the list of arguments without the continuation. Kotlin turns that list into its default text, so the entry for setISO with "iso" and "400" is "setISO[iso, 400]". The text is easy to read, but it is all that remains of the call once the handler returns, and the assertions can only compare that text.

The weakness is that different calls give the same text. If DeviceProxy passed the strings "iso" and "400", the record would be "setISO[iso, 400]". If it passed "iso" and the Int 400, or one string "iso, 400" to a method with one parameter, the record would again be "setISO[iso, 400]". A typed Kotlin interface rules out some of these mix-ups for a given method, but the recorder should not depend on that, because it serves every module interface through one handler.

The empty-string case shows the same problem from the reader's side. The test of getCurrentEV expects "getCurrentEV[, ]" and "getCurrentEV[4, ]", and it needs a comment to explain that the blanks stand for empty strings. An expectation that needs decoding is easy to misread, and it is a poor place to document what DeviceProxy forwards by default.

The lookup has a smaller fault of its own. The test selects entries with startsWith("getCurrentEV"), which also matches any other method whose name begins with those characters. If DeviceProxy one day called such a method on the same module, the assertion would fail for a reason unrelated to getCurrentEV. The name is joined to the arguments in one string, so a prefix test is the natural thing to write, and an exact comparison takes extra work.

I therefore want the record to hold the name and the argument values themselves. A small data class, RecordedCall, with a name and a List<Any?>, gives equality over exactly those parts. List equality compares length, order and each element with its own equals, so the string "400" and the Int 400 differ, and one argument never equals two.

An alternative is to keep strings and quote string arguments while recording. That would separate the three cases above, but the name and the arguments would still be fused into one text, and every exact-name lookup would have to parse it. Escaping would also become an issue for a string that contains a quote. Keeping values avoids both problems, and the printed form then only has to serve people.

The printed form still matters, because the generated toString of a data class would show "400" and 400 identically. A failed assertEquals would then show two calls that look the same, which is a frustrating message. I override toString so that strings are quoted and any other non-null value carries its class name. The two calls then print as setISO("iso", "400") and setISO("iso", 400: Integer), and the single-argument call prints as setISO("iso, 400").

For the expectations I want something as short as the present strings. A file-private function call takes the name and a vararg of arguments and builds a RecordedCall. The getCurrentEV expectation becomes call("getCurrentEV", "", "") followed by call("getCurrentEV", "4", ""), where the empty strings are visible without a legend. A method without arguments is just call("pauseAllDownload"), which equals a record whose argument list is empty.

On FakeModule I add callsTo, which filters on the exact name and keeps the order of the calls. The property calls stays, because some assertions concern the whole module rather than one method. The check on connect is the clearest example: it requires that releaseDevice is the only call the connection receives in that test, so it must keep comparing the complete list. No existing check is dropped or weakened; each one compares the same calls, only with more precision.

The element type of calls changes from String to RecordedCall, and FakeModule is a public class. Another test that compared these strings would stop matching, so that still has to be checked, though it is probably used only by the tests beside it. The filter on Continuation stays where it is, since a continuation is never something a test would want to write in an expectation.

The recorder now carries a promise of its own, so it deserves a direct test. I use a small Probe interface with two overloads of take, a takeAll method and a suspend function. Calling take with ("iso", "400"), with ("iso", 400) and with the single string "iso, 400" gives three equal entries "take[iso, 400]" under the present lines. Under the new lines they are three distinct calls. The same test pins that takeAll does not appear under callsTo("take"), that the continuation is still left out, and how a non-string argument prints.

For setting calls, the present assertion looks only at setting.calls.last(), so it says nothing about a sequence. A new case sends setISO with "400" and then with "800" and compares both calls in order. It would fail if a call were dropped or sent twice, or if the two arrived in the wrong order, and not all of that is visible from the last entry alone.

The other gap concerns which module receives a call. The singleton outlives a chip, and the test that releases a chip ends by checking that getBattery throws, without installing another one. To test a second chip I need a second sync module, so install takes a syncModule parameter that defaults to sync, and the existing install calls stay valid as they are. The factory passes that module to Chip in place of the field. The new case reads the battery from the first chip, releases it, and installs a second chip whose own module answers with a different Battery object.

That case should pin three things. The second getBattery returns the second object, each sync module holds exactly one getBattery call, and supportHttpDownload is false for the second chip, which has no gallery, although the first chip's gallery answers true. A leftover reference to the first chip or its gallery would break at least one of these. I compare the number of getBattery calls rather than their arguments, because I only care here about which module is reached.

@@ -31,13 +31,34 @@
 import org.junit.Assert.fail
 import org.junit.Test
 
+/**
+ * One call as a module received it. Two calls are equal only if the name, the number of arguments
+ * and every argument value match, so the string "400" and the number 400 are told apart.
+ */
+data class RecordedCall(val name: String, val args: List<Any?>) {
+    /**
+     * Quotes strings and names the type of other values, so that a failed assertion shows where
+     * two calls differ, e.g. setISO("iso", "400").
+     */
+    override fun toString(): String = args.joinToString(prefix = "$name(", postfix = ")") { arg ->
+        when (arg) {
+            null -> "null"
+            is String -> "\"$arg\""
+            else -> "$arg: ${arg.javaClass.simpleName}"
+        }
+    }
+}
+
+/** The call a test expects, with its arguments written out in order. */
+private fun call(name: String, vararg args: Any?) = RecordedCall(name, args.toList())
+
 /** A component of a test chip: answers by method name from answers and records each call with its arguments. */
 class FakeModule(private val answers: Map<String, Any?>) {
-    /**
-     * Each entry is the method name followed by its arguments in list form, e.g. "setISO[iso,
-     * 400]".
-     */
-    val calls = mutableListOf<String>()
+    /** Every call in the order received, with the argument values as they were passed. */
+    val calls = mutableListOf<RecordedCall>()
+
+    /** The recorded calls of the method with exactly this name, in the order received. */
+    fun callsTo(name: String): List<RecordedCall> = calls.filter { it.name == name }
 
     /**
      * Reified shortcut for create; the type must be an interface, or Proxy.newProxyInstance throws
@@ -48,7 +69,7 @@
     fun <T> create(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         // A suspend function's last argument is its continuation; it is left out of the record.
         val shown = args.orEmpty().filter { it !is kotlin.coroutines.Continuation<*> }
-        calls += method.name + shown
+        calls += RecordedCall(method.name, shown)
         // A name present in answers returns its value, even null. Otherwise a primitive boolean
         // return gets false, because returning null there would throw from the proxy. Any other
         // return type gets null.
@@ -69,12 +90,13 @@
 
     /**
      * Registers the chip type, which ChipManager then reports, and a factory that builds the chip
-     * from the recording modules. The chip gets no gallery module unless withGallery is set.
-     */
-    private fun install(withGallery: Boolean) {
+     * from the recording modules. The chip gets no gallery module unless withGallery is set. A test
+     * that installs a second chip passes its own syncModule to tell the two chips apart.
+     */
+    private fun install(withGallery: Boolean, syncModule: FakeModule = sync) {
         DeviceProxy.setSupport(SupportChip.HISI3559)
         DeviceProxy.setChipFactory(object : ChipFactory {
-            override fun createChip() = Chip(connect.of<Connect>(), sync.of<SyncData>(), setting.of<Setting>(),
+            override fun createChip() = Chip(connect.of<Connect>(), syncModule.of<SyncData>(), setting.of<Setting>(),
                 galleryModule = if (withGallery) gallery.of<Gallery>() else null)
         })
     }
@@ -108,23 +130,23 @@
         assertEquals(2, DeviceProxy.getCurMainWorkModeMagic())
         assertEquals("+1.0", DeviceProxy.getCurrentEV())
         DeviceProxy.getCurrentEV("4")
-        // Without an argument both parameters are forwarded as empty strings, shown as "[, ]".
-        // With "4", only the first parameter is filled, giving "[4, ]".
-        assertEquals(listOf("getCurrentEV[, ]", "getCurrentEV[4, ]"), sync.calls.filter { it.startsWith("getCurrentEV") })
+        // Without an argument both parameters are forwarded as empty strings. With "4", only the
+        // first parameter is filled.
+        assertEquals(listOf(call("getCurrentEV", "", ""), call("getCurrentEV", "4", "")), sync.callsTo("getCurrentEV"))
         assertTrue(DeviceProxy.setISO("iso", "400").success)
-        assertEquals("setISO[iso, 400]", setting.calls.last())
+        assertEquals(call("setISO", "iso", "400"), setting.calls.last())
         // The returned settings list is mutable.
         DeviceProxy.getPreferenceItemList().add(PreferenceItem(0, 0))
         assertSame(strategy, DeviceProxy.galleryStrategy)
         assertTrue(DeviceProxy.supportHttpDownload())
         DeviceProxy.pauseAllDownload()
-        assertEquals("pauseAllDownload[]", gallery.calls.last())
+        assertEquals(call("pauseAllDownload"), gallery.calls.last())
 
         // Releasing calls releaseGalleryData as the gallery's last call and releaseDevice on the
         // connection. The connection module gets no other call in this test.
         DeviceProxy.releaseDevice()
-        assertEquals(listOf("releaseGalleryData[]"), gallery.calls.takeLast(1))
-        assertEquals(listOf("releaseDevice[]"), connect.calls)
+        assertEquals(listOf(call("releaseGalleryData")), gallery.calls.takeLast(1))
+        assertEquals(listOf(call("releaseDevice")), connect.calls)
         // After release no chip is left, so camera calls throw again.
         try {
             DeviceProxy.getBattery()
@@ -146,4 +168,55 @@
         // without a Gallery the camera album lists nothing, so it shows its empty state
         assertTrue(DeviceProxy.getMediaFiles(0, 1, 0, 10).isEmpty())
     }
+
+    @Test
+    fun repeatedSettingCallsAreForwardedInOrder() = runBlocking {
+        install(withGallery = false)
+        DeviceProxy.setISO("iso", "400")
+        DeviceProxy.setISO("iso", "800")
+        assertEquals(listOf(call("setISO", "iso", "400"), call("setISO", "iso", "800")), setting.callsTo("setISO"))
+    }
+
+    @Test
+    fun secondChipGetsTheCallsAfterTheFirstIsReleased() = runBlocking {
+        install(withGallery = true)
+        assertSame(battery, DeviceProxy.getBattery())
+        DeviceProxy.releaseDevice()
+
+        val laterBattery = Battery(20, false)
+        val laterSync = FakeModule(mapOf("getBattery" to laterBattery))
+        install(withGallery = false, syncModule = laterSync)
+        assertSame(laterBattery, DeviceProxy.getBattery())
+        // Each module saw only the call made while its own chip was installed.
+        assertEquals(1, sync.callsTo("getBattery").size)
+        assertEquals(1, laterSync.callsTo("getBattery").size)
+        // The second chip has no gallery, and the first chip's gallery must not answer for it.
+        assertFalse(DeviceProxy.supportHttpDownload())
+    }
+
+    /** Methods for checking the recorder itself, independent of any chip component. */
+    interface Probe {
+        fun take(first: Any?, second: Any?)
+        fun take(only: Any?)
+        fun takeAll()
+        suspend fun awaitReady(reason: String): Any?
+    }
+
+    @Test
+    fun recordedCallsDifferEvenIfTheirArgumentsPrintAlike() = runBlocking {
+        val module = FakeModule(emptyMap())
+        val probe = module.of<Probe>()
+        probe.take("iso", "400")
+        probe.take("iso", 400)
+        probe.take("iso, 400")
+        probe.takeAll()
+        // takeAll only shares a prefix with take, so it is not among the calls to take.
+        val taken = module.callsTo("take")
+        assertEquals(listOf(call("take", "iso", "400"), call("take", "iso", 400), call("take", "iso, 400")), taken)
+        assertEquals(3, taken.distinct().size)
+        assertEquals("take(\"iso\", 400: Integer)", taken[1].toString())
+        // The continuation of a suspend function is not recorded.
+        probe.awaitReady("iso")
+        assertEquals(call("awaitReady", "iso"), module.calls.last())
+    }
 }
